When refreshing the signed-in user, a response that reports success but carries no user currently wipes the held user and profile image. That looks like a sign-out and breaks screens that expect permissions or privileges. Such a response should leave the session's current user untouched.

Right now `refreshUser` calls `ApiCalls.getUser(3)` and, whenever `ApiResponses.isSuccessful(response)` is true, hands `response.result` straight to `setUser`. `setUser` accepts a null user: it stores null and, because the image is only picked for a non-null user, it also sets `imageUrl` to null. So a response marked successful but with an empty result silently clears the session's user. After that, `getUserId` returns 0, `getUserPermissions` and `getUserPrivileges` return null, and `getImageUrl` returns null. Elsewhere in the program, code reads `getUserPermissions().communitySettings` and `getUserPrivileges().canManageOrganization` without checking for null, and `DataStore` treats a user id of 0 much like being logged out. A malformed or empty refresh therefore turns into either a crash or an apparent sign-out, even though nothing about the session itself changed.

The fix belongs in `refreshUser` and not in `setUser`. `setUser(null)` is a legitimate way to drop the user, and `DsApiHelper` calls it with whatever a session response holds, so changing its meaning would affect more than refreshing. `refreshUser` already treats an unsuccessful call as "keep what we have", and an empty result is the same kind of failure to learn anything new. Returning a different response object is also out: the caller still gets exactly the response the server sent and can inspect `response.result` itself.

Take an example. The session holds a user with id 42 and a profile image, and the refresh comes back successful with a null result. Today `getUserId()` then gives 0 and `getImageUrl()` gives null. With the extra condition, `getUserId()` still gives 42 and the image URL is unchanged. A successful response with a real user behaves exactly as before, including `imageUrl` being reset from that user's profile pictures. A failed response is also untouched.

The class header comment and the method's own comments describe "on success" as the condition for replacing the user, so both need to say that an empty successful result is ignored. A test should stub a successful response with a null result and check that the user, user id and image URL survive. A second test should check that a successful response with a user still replaces both.

@@ -3,8 +3,10 @@
  * setters fill in the token, expiration and user, and clear empties every field again. The
  * accessors that read through the held DsApiUser return null, 0 or an empty list while no user is
  * set, and getUserName falls back to the anonymous label. refreshUser reloads the user through
- * ApiCalls, and on success setUser also resets imageUrl from the user's profile pictures, so a
- * value set earlier through setImageUrl is overwritten.
+ * ApiCalls and keeps it only when the call succeeds with a user in its result; a successful
+ * response without one leaves the held user and imageUrl untouched. When a user is kept, setUser
+ * also resets imageUrl from the user's profile pictures, so a value set earlier through
+ * setImageUrl is overwritten.
  */
 package com.garlevio.dsapi.v1;
 
@@ -196,13 +198,15 @@
     }
 
     /**
-     * Fetches the user again and keeps it on success.
+     * Fetches the user again and keeps it on success. A successful response that carries no user
+     * is not taken as a sign-out: the held user and image stay as they were.
      */
     public DsApiResponse<DsApiUser> refreshUser() {
-        // The response is returned whether or not the call succeeded; on failure the held user
-        // stays as it was.
+        // The response is returned whether or not the call succeeded; on failure, or when the
+        // result is empty, the held user stays as it was, so callers that need the fresh user
+        // must check response.result themselves.
         DsApiResponse<DsApiUser> response = ApiCalls.getUser(3);
-        if (ApiResponses.isSuccessful(response)) {
+        if (ApiResponses.isSuccessful(response) && response.result != null) {
             setUser(response.result);
         }
         return response;
